The listing and detail calls of this gateway take the portal's asynchronous replies at face value. When the server answers a postback with an error entry, or with a redirect because the session has expired, the listing comes back as an empty list and the detail lookup returns null, as if there were simply no work. The page-state tokens are also only refreshed when details are fetched, so a plain listing keeps echoing an older pair. Such replies should be reported as connection failures. Every listing search should leave the tokens in step with its own reply, and that search should be defined in one place.

Today every postback after the first GET except logout is sent with __ASYNCPOST=true, so the server answers with a partial-page reply: pipe-delimited text made of entries of the form length, type, id and content. The code never looks at the entry types. In doObterEncargos the raw reply text goes straight into parsearEncargos, which runs Jsoup over it and returns an empty list when there are fewer than three tables. In doObterDetallesEncargo the same listing reply is parsed, an empty list gives null, and the Ver reply goes into parsearDetallesEncargo. That method copies only the labels it finds, so a reply with none of them leaves the encargo untouched.

The result is that two failure replies cannot be told apart from legitimate empty answers. One is an error entry, where the id is the status code and the content is the message. The other is a pageRedirect entry, which the server sends when it wants the browser somewhere else, typically because the session is gone. With a reply such as 6|error|500|Falla.| the listing has no table at all, so doObterEncargos returns an empty list and the detail lookup returns null. A reply of 14|pageRedirect||%2fInicio.aspx| behaves the same way. Nothing tells the caller that the portal refused the request.

The second weakness is in the tokens. The comment in doObterEncargos says it plainly: the method sends the pair last stored by login or doObterDetallesEncargo and never updates it, so repeated calls keep sending the same pair. doObterDetallesEncargo does the same search and does store the new pair, which is why the two methods look almost identical apart from three lines. The listing body, with its six filter fields, the btnSeleccion click coordinates and the ScriptManager1 value, exists twice verbatim. Any change to the search form would have to be made in both places.

I want one private method that performs the listing search. It builds the body from the stored pair, posts it, checks the reply for error and redirect entries, stores the new tokens and returns the reply text. doObterEncargos then becomes a single call whose result goes into parsearEncargos. The first half of doObterDetallesEncargo shrinks to the same call. Both methods now leave the tokens in step with the last listing they saw. That matters most when details are requested after a listing, since the Ver postback then echoes the tokens of the grid it refers to.

Because the listing search moves out, the local url and destination variables are no longer declared at the top of doObterDetallesEncargo. Inside the loop, where the detail URL and the Ver destination are built, they become local declarations. The rest of that block stays as it is: the event argument, the Ver%24 prefix with the row index, the grwPeritaciones target and the body layout. After the Ver reply arrives, the same check for error and redirect entries runs before parsearDetallesEncargo. A refused detail request therefore raises a ConnectionException instead of handing back the caller's encargo unchanged. Tokens are not refreshed from the Ver reply, just as today, because the next detail call starts with a fresh listing search anyway.

For the check I need to read the reply structure properly instead of searching for substrings. Matching on a string like |error| anywhere in the text could trigger on page content. So I add a small reader for the delta format. It reads the number up to the first pipe, then the type and id up to the next two pipes, then takes exactly that many characters of content and expects a pipe right after them. The length counts characters, which is what Java's substring works in, so content that itself contains pipes is skipped correctly. On anything that does not fit, such as a number that does not parse, a missing separator, a length running past the end or no closing pipe, the reader stops and returns what it has. A full HTML page, or any reply not in the delta format, therefore yields no entries and no exception, which keeps today's behaviour for those replies.

For the example 6|error|500|Falla.| the reader finds the length 6, type error, id 500 and content Falla., with the closing pipe at the last position. The check then throws a ConnectionException with the IO code, wrapping an IOException that names the code and the message. For 14|pageRedirect||%2fInicio.aspx| the type is pageRedirect with an empty id, and the exception carries the target. A normal listing reply consists of updatePanel and hiddenField entries, so it passes the check, and the list comes out of parsearEncargos exactly as before.

I wrap the cause in an IOException and use ConnectionException.IO because that is the only way the class builds a ConnectionException today. The callers already handle that form, and every other transport problem in this gateway is reported the same way.

Login gets the same check, placed after the content test that throws LoginException. The order matters: a login form served again must still be reported as a failed login, not as a connection problem. A reply carrying an error or redirect entry is, on the other hand, not a session that later calls can use. Today such a reply probably leaves both tokens null, because obterCadeaDelimitada finds no __VIEWSTATE| in it. The later calls then fail with a NullPointerException that is turned into a ConnectionException. With the check, the same kind of exception is raised one step earlier, in login, which already declares it. The token extraction itself moves into a small shared method, which both login and the listing search call, with the same two obterCadeaDelimitada calls as now. That keeps the delimiter logic in one place.

While in login I drop the second Jsoup parse and the elemViewState lookup that follows it. Its result is never read, and first() returning null there would not throw, so removing it changes nothing observable. The catch clauses of login stay as they are.

The checked exceptions still line up. The listing search declares MalformedURLException, UnsupportedEncodingException and ConnectionException. doObterEncargos still catches the first two and NullPointerException, so those clauses remain reachable. doObterDetallesEncargo catches IOException, which covers both. A null reply text still ends in a NullPointerException inside the reader, which the existing catches report as ConnectionException, as they do today.

I considered refreshing the tokens only when the reply carries them, to protect doObterEncargos from a reply without hidden fields. But doObterDetallesEncargo has always overwritten them unconditionally. An asynchronous postback reply normally includes __VIEWSTATE and __EVENTVALIDATION as hiddenField entries, and posting a stale pair after the server has moved on would only fail later, with less information. So the listing search overwrites them in both paths, and the field comment and the file header are corrected to say that every listing search refreshes the pair and that error and redirect replies surface as ConnectionException.

A test should feed the reader a well-formed reply with an updatePanel entry whose content contains pipes, followed by hiddenField entries. It should check that the entries come out intact and that no exception is raised. It should check that an error entry and a pageRedirect entry each make the check throw ConnectionException, and that a plain HTML page passes. At the gateway level, a stubbed navigator can show two things. Two consecutive doObterEncargos calls send different __VIEWSTATE values when the replies carry different tokens. A detail request whose listing reply holds an error entry throws instead of returning null.

The rest stays as it is: the row parsing, the Ver index counting, parsearDetallesEncargo, logout and the exact request bodies, since the portal relies on them.

@@ -5,7 +5,8 @@
  * tokens, which are held in viewState and eventValidation and shared by all methods. The calls
  * must run in this order: inicializarURLs, login, then doObterEncargos or doObterDetallesEncargo,
  * and logout last. Listing replies are parsed with jsoup by parsearEncargos, and detail replies by
- * parsearDetallesEncargo, which fills in the Encargo passed to it.
+ * parsearDetallesEncargo, which fills in the Encargo passed to it. Asynchronous replies that carry
+ * an error or a page redirect entry are reported as ConnectionException instead of being parsed.
  */
 package es.selrador.fcpw.plinper.model.expedientes.comunicacion.pasarela;
 
@@ -57,8 +58,9 @@
     private GabiperNavegador navigator;
 
     /**
-     * Page-state tokens that each postback body echoes back. login sets them and
-     * doObterDetallesEncargo refreshes them. While they are null, URLEncoder.encode throws
+     * Page-state tokens that each postback body echoes back. login sets them and every listing
+     * search, in doObterEncargos as in doObterDetallesEncargo, refreshes them from its reply.
+     * While they are null, URLEncoder.encode throws
      * NullPointerException, which the callers report as ConnectionException.
      */
     private String viewState;
@@ -151,14 +153,10 @@
                 throw new LoginException();
             }
 
-            doc = Jsoup.parse(response.getResponse());
-            Element elemViewState = doc.select("input[name=__VIEWSTATE]").first();
-
-            // The asynchronous reply is pipe-delimited text, so each new token is cut out between
-            // its '__VIEWSTATE|' or '__EVENTVALIDATION|' prefix and the next '|', rather than read
-            // from an input element.
-            viewState = obterCadeaDelimitada("__VIEWSTATE|", "|", response.getResponse());
-            eventValidation = obterCadeaDelimitada("__EVENTVALIDATION|", "|", response.getResponse());
+            // An error or redirect entry in the asynchronous reply means no usable session was
+            // established, even though the login form was not served again.
+            comprobarRespostaAsincrona(response.getResponse());
+            actualizarTokens(response.getResponse());
 
         } catch (NullPointerException e) {
             throw new ConnectionException(ConnectionException.IO, e);
@@ -197,39 +195,11 @@
     @Override
     protected List<Encargo> doObterEncargos() throws ConnectionException {
         try {
-            URL url = new URL(URL_LISTADO_ENCARGOS);
-
-            // Uses the pair last stored by login or doObterDetallesEncargo; this method does not
-            // update them, so repeated calls keep sending the same pair.
-            String viewStateBody = "&__VIEWSTATE=" + URLEncoder.encode(viewState, "UTF-8");
-            String eventValidationBody = "&__EVENTVALIDATION=" + URLEncoder.encode(eventValidation, "UTF-8");
-
-            // Simulates a search with every filter field empty and ddlEstadoServicio=0, triggered
-            // by the btnSeleccion image button. The .x=8 and .y=7 pair is the click position that
-            // an image button submits.
-            HttpDestination destination = new HttpDestination(url, "POST",
-                    "ctl00%24ContenedorMaster%24ScriptManager1=ctl00%24ContenedorMaster%24upnlPeritacion%7Cctl00%24ContenedorMaster%24btnSeleccion"
-                    + "&ctl00%24ContenedorMaster%24txtSolicitud="
-                    + "&ctl00%24ContenedorMaster%24txtMatricula="
-                    + "&ctl00%24ContenedorMaster%24txtExpediente="
-                    + "&ctl00%24ContenedorMaster%24ddlEstadoServicio=0"
-                    + "&ctl00%24ContenedorMaster%24txtFechaComunicacion="
-                    + "&ctl00%24ContenedorMaster%24txtExpedienteAtesa="
-                    + "&__LASTFOCUS="
-                    + "&__EVENTTARGET="
-                    + "&__EVENTARGUMENT="
-                    + viewStateBody
-                    + eventValidationBody
-                    + "&__ASYNCPOST=true"
-                    + "&ctl00%24ContenedorMaster%24btnSeleccion.x=8&ctl00%24ContenedorMaster%24btnSeleccion.y=7",
-                    "application/x-www-form-urlencoded",
-                    URL_PAXINA_INICIAL);
-
-            response = navigator.navigate(destination);
-
-            // Parsed straight from the asynchronous reply. A reply with fewer than three tables
-            // yields an empty list rather than an error.
-            return parsearEncargos(response.getResponse());
+            // The search posts the pair last stored and keeps the pair from its own reply, so
+            // repeated calls always echo the latest tokens. A reply with fewer than three tables
+            // still yields an empty list, while an error or redirect reply is reported as
+            // ConnectionException.
+            return parsearEncargos(buscarListado());
 
         } catch (NullPointerException e) {
             throw new ConnectionException(ConnectionException.IO, e);
@@ -252,38 +222,10 @@
     protected Encargo doObterDetallesEncargo(Encargo encargo) throws ConnectionException {
         try {
             // The listing search is repeated first so that the tokens and row positions match the
-            // grid the detail event will refer to.
-            URL url = new URL(URL_LISTADO_ENCARGOS);
-
-            String viewStateBody = "&__VIEWSTATE=" + URLEncoder.encode(viewState, "UTF-8");
-            String eventValidationBody = "&__EVENTVALIDATION=" + URLEncoder.encode(eventValidation, "UTF-8");
-
-            HttpDestination destination = new HttpDestination(url, "POST",
-                    "ctl00%24ContenedorMaster%24ScriptManager1=ctl00%24ContenedorMaster%24upnlPeritacion%7Cctl00%24ContenedorMaster%24btnSeleccion"
-                    + "&ctl00%24ContenedorMaster%24txtSolicitud="
-                    + "&ctl00%24ContenedorMaster%24txtMatricula="
-                    + "&ctl00%24ContenedorMaster%24txtExpediente="
-                    + "&ctl00%24ContenedorMaster%24ddlEstadoServicio=0"
-                    + "&ctl00%24ContenedorMaster%24txtFechaComunicacion="
-                    + "&ctl00%24ContenedorMaster%24txtExpedienteAtesa="
-                    + "&__LASTFOCUS="
-                    + "&__EVENTTARGET="
-                    + "&__EVENTARGUMENT="
-                    + viewStateBody
-                    + eventValidationBody
-                    + "&__ASYNCPOST=true"
-                    + "&ctl00%24ContenedorMaster%24btnSeleccion.x=8&ctl00%24ContenedorMaster%24btnSeleccion.y=7",
-                    "application/x-www-form-urlencoded",
-                    URL_PAXINA_INICIAL);
-
-            response = navigator.navigate(destination);
-
-            // Tokens are stored from this reply and reused in the Ver postback below, because that
-            // postback acts on the page that holds the grid.
-            viewState = obterCadeaDelimitada("__VIEWSTATE|", "|", response.getResponse());
-            eventValidation = obterCadeaDelimitada("__EVENTVALIDATION|", "|", response.getResponse());
-
-            List<Encargo> aux = parsearEncargos(response.getResponse());
+            // grid the detail event will refer to. It stores the tokens from its reply, which are
+            // reused in the Ver postback below, because that postback acts on the page that holds
+            // the grid.
+            List<Encargo> aux = parsearEncargos(buscarListado());
             // null is returned both here, when the listing is empty, and at the end, when no row
             // carries the requested code.
             if (aux.size() == 0) {
@@ -297,7 +239,7 @@
                 // code on the requested encargo raises NullPointerException, which is reported as
                 // ConnectionException.
                 if (encargo.getCodigoEncargo().equals(enc.getCodigoEncargo())) {
-                    url = new URL(URL_DETALLES_ENCARGO);
+                    URL url = new URL(URL_DETALLES_ENCARGO);
                     // i counts only the rows parsearEncargos kept, which excludes the header and
                     // rows under nine cells. For example, a match on the third kept row gives i =
                     // 2 and sends __EVENTARGUMENT=Ver%242, that is Ver$2.
@@ -308,7 +250,7 @@
 
                     // Here the ScriptManager1 value ends at %7C with no control name, and the grid
                     // grwPeritaciones is the event target.
-                    destination = new HttpDestination(url, "POST",
+                    HttpDestination destination = new HttpDestination(url, "POST",
                             "ctl00%24ContenedorMaster%24ScriptManager1=ctl00%24ContenedorMaster%24upnlPeritacion%7C"
                             + "&ctl00%24ContenedorMaster%24txtSolicitud="
                             + "&ctl00%24ContenedorMaster%24txtMatricula="
@@ -326,6 +268,8 @@
                             URL_PAXINA_INICIAL);
 
                     response = navigator.navigate(destination);
+                    // An error or redirect entry means the detail view was not served.
+                    comprobarRespostaAsincrona(response.getResponse());
 
                     // The detail reply is parsed into the caller's own encargo object, which is
                     // filled in and returned.
@@ -341,6 +285,108 @@
         } catch (NullPointerException e) {
             throw new ConnectionException(ConnectionException.IO, e);
         }
+    }
+
+    /**
+     * Posts the listing search with every filter field empty and ddlEstadoServicio=0, triggered by
+     * the btnSeleccion image button; the .x=8 and .y=7 pair is the click position that an image
+     * button submits. The reply is checked for error and redirect entries before the tokens it
+     * carries replace the stored pair, and its text is returned for parsearEncargos.
+     */
+    private String buscarListado() throws MalformedURLException, UnsupportedEncodingException, ConnectionException {
+        URL url = new URL(URL_LISTADO_ENCARGOS);
+
+        String viewStateBody = "&__VIEWSTATE=" + URLEncoder.encode(viewState, "UTF-8");
+        String eventValidationBody = "&__EVENTVALIDATION=" + URLEncoder.encode(eventValidation, "UTF-8");
+
+        HttpDestination destination = new HttpDestination(url, "POST",
+                "ctl00%24ContenedorMaster%24ScriptManager1=ctl00%24ContenedorMaster%24upnlPeritacion%7Cctl00%24ContenedorMaster%24btnSeleccion"
+                + "&ctl00%24ContenedorMaster%24txtSolicitud="
+                + "&ctl00%24ContenedorMaster%24txtMatricula="
+                + "&ctl00%24ContenedorMaster%24txtExpediente="
+                + "&ctl00%24ContenedorMaster%24ddlEstadoServicio=0"
+                + "&ctl00%24ContenedorMaster%24txtFechaComunicacion="
+                + "&ctl00%24ContenedorMaster%24txtExpedienteAtesa="
+                + "&__LASTFOCUS="
+                + "&__EVENTTARGET="
+                + "&__EVENTARGUMENT="
+                + viewStateBody
+                + eventValidationBody
+                + "&__ASYNCPOST=true"
+                + "&ctl00%24ContenedorMaster%24btnSeleccion.x=8&ctl00%24ContenedorMaster%24btnSeleccion.y=7",
+                "application/x-www-form-urlencoded",
+                URL_PAXINA_INICIAL);
+
+        response = navigator.navigate(destination);
+
+        String contido = response.getResponse();
+        comprobarRespostaAsincrona(contido);
+        actualizarTokens(contido);
+        return contido;
+    }
+
+    /**
+     * The asynchronous reply is pipe-delimited text, so each new token is cut out between its
+     * '__VIEWSTATE|' or '__EVENTVALIDATION|' prefix and the next '|', rather than read from an
+     * input element.
+     */
+    private void actualizarTokens(String contido) {
+        viewState = obterCadeaDelimitada("__VIEWSTATE|", "|", contido);
+        eventValidation = obterCadeaDelimitada("__EVENTVALIDATION|", "|", contido);
+    }
+
+    /**
+     * Throws ConnectionException when the asynchronous reply carries an error entry, whose id is
+     * the status code, or a pageRedirect entry, which the server sends when the session is no
+     * longer valid. Replies that are not in the asynchronous format pass unchecked.
+     */
+    private void comprobarRespostaAsincrona(String contido) throws ConnectionException {
+        for (String[] bloque : parsearRespostaAsincrona(contido)) {
+            if ("error".equals(bloque[0])) {
+                throw new ConnectionException(ConnectionException.IO,
+                        new IOException("Erro " + bloque[1] + " na resposta asíncrona: " + bloque[2]));
+            }
+            if ("pageRedirect".equals(bloque[0])) {
+                throw new ConnectionException(ConnectionException.IO,
+                        new IOException("Redirección na resposta asíncrona: " + bloque[2]));
+            }
+        }
+    }
+
+    /**
+     * Splits an asynchronous reply into its entries, each written as length|type|id|content| where
+     * length counts the characters of content, so content holding '|' is read correctly. Each
+     * entry is returned as {type, id, content}. Reading stops at the first part that does not fit
+     * the format, so a full HTML page yields no entries.
+     */
+    private List<String[]> parsearRespostaAsincrona(String contido) {
+        List<String[]> bloques = new ArrayList<String[]>();
+        int pos = 0;
+        while (pos < contido.length()) {
+            int sep1 = contido.indexOf('|', pos);
+            if (sep1 < 0) {
+                break;
+            }
+            int lonxitude;
+            try {
+                lonxitude = Integer.parseInt(contido.substring(pos, sep1).trim());
+            } catch (NumberFormatException e) {
+                break;
+            }
+            int sep2 = contido.indexOf('|', sep1 + 1);
+            int sep3 = sep2 < 0 ? -1 : contido.indexOf('|', sep2 + 1);
+            if (sep3 < 0 || lonxitude < 0) {
+                break;
+            }
+            int fin = sep3 + 1 + lonxitude;
+            if (fin >= contido.length() || contido.charAt(fin) != '|') {
+                break;
+            }
+            bloques.add(new String[] { contido.substring(sep1 + 1, sep2),
+                    contido.substring(sep2 + 1, sep3), contido.substring(sep3 + 1, fin) });
+            pos = fin + 1;
+        }
+        return bloques;
     }
 
     /**
